When the reply for a later page of followers arrives but cannot be read, the follower dialog shows the error alert and then carries on with the page after it. The followers on the failed page never appear. If the reply breaks partway through, the rows before the bad one stay in the list and the rest are lost.

A page that fails, whether in the request or in reading its reply, should be the one asked for on the next load. The list should hold either all of a page or none of it, with no follower missing or shown twice. The error alert should stay as it is.

The page counter moves too early. The scroll listener sets loadmore to false, raises pages and only then calls RefreshBabyFollowerList, so pages already counts a page that nobody has received yet. That is safe only if every way of failing takes the step back, and just one of them does.

The one that does is onFailure, which lowers pages when it is above 1 and lets loading go on. The catch at the end of onSuccess hides the footer, prints the stack trace and shows the same alert, but never touches pages. A reply that arrives and then turns out to be unreadable therefore leaves the counter on the failed page, and the next scroll-triggered load raises it past that page.

The append loop adds a second fault. It takes each element with getJSONObject and puts it straight into loveAdapter.data, refreshing the grid every time. If an element in the middle is not a JSON object, getJSONObject throws after the earlier rows are already in the adapter. The list is then left with part of a page, and the remainder is never fetched because of the counter.

Say page 1 is loaded and the user scrolls on. Today pages becomes 2 and the request goes out. If the reply holds 20 elements and the sixth is not an object, five rows are appended, the alert appears and pages stays at 2. The next scroll-triggered load raises it to 3, so fifteen elements of page 2 are passed over. With the new lines pages is already 2 when the request goes out, the bad element is met before anything is appended, the list keeps only page 1, and the next such load asks for page 2 again.

The smallest remedy would be to copy the decrement from onFailure into the catch. I don't want that, because it keeps the arrangement that caused the trouble: a counter that runs ahead and has to be pulled back in every error branch. It would also make the half-appended page worse, since the retry would bring the first five rows a second time. I prefer to let pages mean the next page to ask for and raise it only after the rows are in the list. A failure then has nothing to undo, and the starting value of 1 still fits that meaning.

The success branch keeps working with this meaning. While a reply is being handled, pages still names the page that was requested, so the choice between building a new adapter and appending comes out as before. The increment sits after both of those paths, inside the branch for a reply that has rows. An empty reply does not advance the counter, which does no harm, because that branch sets loadmore to false and ends paging anyway.

For the append itself I read the whole page into a list of JSONObject first, and only then put the rows into the adapter's array. Anything getJSONObject rejects is found while the adapter is still untouched, so asking for the page again cannot show a follower twice. Since all the rows now go in together, one notifyDataSetChanged after the loop is enough in place of one per row, and the user sees the same final list.

With the rollback gone, onFailure and the catch want exactly the same ending: allow loading again, hide the footer and show the alert if the dialog is still attached to a live activity. I put that in one private method, so the two kinds of failure cannot drift apart again. The attachment check is the one both places already make, and the alert uses the same two strings. The only shift is that the catch now hides the footer under that check too, which makes no difference to a dialog that is no longer on screen. The stack trace stays in the catch, where the exception is.

There is a cost to accept. If the server keeps sending a page that can never be read, the user stays on that page and gets the alert on each attempt, where today the dialog would move past it. That matches what already happens when the request itself keeps failing, and a repeated error is more honest than a silent gap in the list. An initial page that fails is a different matter: pages stays at 1 as it does now, and I leave the way that case is presented alone.

A test should drive the response handler with prepared replies. After a good first page, a second reply with a bad element in the middle should leave the row count unchanged, and the next request should carry page 2. A good reply to that request should add each of its rows once, and the request after it should carry page 3. The same sequence with onFailure in place of the bad reply should give the same page numbers. How XMLtoJsonArray treats a badly broken document still has to be checked: if it returns an empty array instead of throwing, the reply counts as the end of the list.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyFollowerDialogFragment extends DialogFragment {
 
     GridView gvLove;
@@ -61,8 +64,8 @@
      */
     Boolean loadmore = true;
     /**
-     * One-based page number sent to the API. It is raised before a request and lowered again if
-     * the request fails.
+     * One-based number of the next page to ask the API for. It is raised only once the rows of
+     * that page are in the list, so a page that fails in any way stays the next one.
      */
     int pages=1;
 
@@ -137,7 +140,8 @@
                                 // Clearing the flag before the request stops later scroll
                                 // callbacks from sending duplicate requests for the same page.
                                 loadmore = false;
-                                pages++;
+                                // pages already names the page to fetch and moves on only when
+                                // its rows have been added.
                                 RefreshBabyFollowerList(bbID);
 
                             }
@@ -175,20 +179,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // Rolls back the page raised by the scroll listener so the next scroll
-                        // retries it. The page never drops below 1.
-                        if (pages > 1)
-                            pages--;
-                        loadmore = true;
-
-                        // The reply can arrive after the dialog has been detached, so views and
-                        // alerts are touched only while it is still attached.
-                        if (BabyFollowerDialogFragment.this.isAdded()) {
-                            if (( getActivity() != null) && !(BabyFollowerDialogFragment.this.getActivity().isFinishing())) {
-                                llFooterLoading.setVisibility(View.GONE);
-                                showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error),getActivity().getResources().getString(R.string.ShowAlert));
-                            }
-                        }
+                        handlePageFailure();
                     }
 
                     @Override
@@ -207,14 +198,24 @@
                                     gvLove.setAdapter(loveAdapter);
 
                                 }else {
+                                    // The whole page is read before any row is appended, so a bad
+                                    // element leaves the list as it was and the page can be asked
+                                    // for again without showing rows twice.
+                                    List<JSONObject> rows = new ArrayList<JSONObject>();
                                     for (int i = 0; i < json_Response.length(); i++) {
-                                        // New rows are appended to the adapter's own JSONArray,
-                                        // and the grid is refreshed after each one.
-                                        loveAdapter.data.put(json_Response.getJSONObject(i));
-                                        loveAdapter.notifyDataSetChanged();
+                                        rows.add(json_Response.getJSONObject(i));
                                     }
+                                    // New rows are appended to the adapter's own JSONArray, and
+                                    // the grid is refreshed once they are all in.
+                                    for (JSONObject row : rows) {
+                                        loveAdapter.data.put(row);
+                                    }
+                                    loveAdapter.notifyDataSetChanged();
                                     llFooterLoading.setVisibility(View.GONE);
                                 }
+                                // The rows are in the list, so the next request is for the page
+                                // after this one.
+                                pages++;
                             } else {
                                 // An empty page ends paging: loadmore stays false, so scrolling
                                 // sends no more requests.
@@ -231,11 +232,8 @@
                             }
                             firstload = false;
                         } catch (Exception ex) {
-                            llFooterLoading.setVisibility(View.GONE);
                             ex.printStackTrace();
-                            if (isAdded() && (getActivity() != null) && !getActivity().isFinishing()) {
-                                showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error),getResources().getString(R.string.ShowAlert));
-                            }
+                            handlePageFailure();
                         }
                     }
                 }
@@ -348,6 +346,21 @@
         });
     }
 
+    /**
+     * Common ending for a page that failed, whether the request itself or the reading of its reply
+     * went wrong. pages is left alone, so the next load asks for the same page.
+     */
+    private void handlePageFailure(){
+        loadmore = true;
+
+        // The reply can arrive after the dialog has been detached, so views and alerts are
+        // touched only while it is still attached.
+        if (isAdded() && (getActivity() != null) && !getActivity().isFinishing()) {
+            llFooterLoading.setVisibility(View.GONE);
+            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error),getActivity().getResources().getString(R.string.ShowAlert));
+        }
+    }
+
     private void dismiss1(){
         dismiss();
 
